Setting `playing` on the recording list redraws every row, although only the row that stops playing and the row that starts can look different. Redraw just those two, without a fade. If the recordings or the selection have changed since the last full refresh, or there has been none yet, setting `playing` must still redraw everything. A record modified in place then needs its own refresh.

`rbvBeatVoew` also ends up on whichever row was bound last, so the owner cannot rely on it. It should be the playing row's beat view, or null when there is none.

The setter of `playing` stores the new position and calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed because both the old and the new playing rows must rebind. The premise is right but the conclusion is not: two rows are affected, and RecyclerView can be told about exactly two rows. As it stands, each start or stop of playback invalidates the whole list and rebinds everything on screen.

The second problem is in the binding code. `rbvBeatVoew` is a public property, and `initView` assigns it on every bind before it checks whether the row is playing. After a layout pass it therefore holds the beat view of the last row bound. The doc comment on the property admits this. For an owner that wants to act on the running animation, that reference is right only by luck.

Take ten rows, all on screen and bound in order, with `playing` going from 2 to 5. Today all ten rows rebind, row 5 starts its beat, and `rbvBeatVoew` ends on the view of row 9, which is hidden. With the new setter only rows 2 and 5 rebind, provided the lists are unchanged since the last full refresh. Row 2 hides its beat view, row 5 starts its own, and `rbvBeatVoew` is the view of row 5.

The two problems belong together. If I narrowed the refresh and left the assignment alone, `rbvBeatVoew` would end on whichever of the two rows was bound second, which is no more dependable than now. So `initView` should work on a local `beatView`, and the property should be written only when a row's playing state calls for it.

In the playing branch the property takes `beatView`. In the other branch it is cleared, but only if it still points at this very view, which happens when the old playing row is rebound or its holder is reused for another recording. The identity check makes bind order irrelevant. If row 5 is bound before row 2, row 2 sees a reference that is not its own and leaves it alone. If row 2 comes first, it clears the reference and row 5 then sets it.

Binding alone cannot cover every case. The old playing row may have been scrolled away, and its holder may sit in the pool without being bound again. The setter therefore drops the reference itself whenever the position changes. Between that moment and the next layout pass `rbvBeatVoew` is null, so an owner that sets `playing` first and then reaches for the old view finds nothing. The property is already nullable, so the type does not change, but the order of such calls in the owner still has to be checked.

The larger risk is that callers use `playing` as a general refresh. AudioFragment hands the adapter its own `mDataSource` and `mSelectedPos`, and the adapter reads the selection list live. An owner could clear the selection, set `playing` to -1 and count on the whole list being redrawn. If the setter always touched two rows only, the others would keep their selection-mode icons. With a shortened recording list it would be worse, because RecyclerView would never hear that the item count had changed.

I could declare that the owner must refresh separately and leave it there, but that would break a habit the present setter allows. Instead the adapter remembers what the last full refresh covered. It registers an `AdapterDataObserver` on itself, and `onChanged` copies both lists into `shownRecords` and `shownSelection`. The setter compares the live lists with those copies and takes the two-row path only when both are equal. Otherwise it calls `notifyDataSetChanged()` as it does now.

The observer matters because the owner may call `notifyDataSetChanged()` directly. If only the setter took the copies, an owner could enter selection mode with a refresh of its own, then empty the selection and set `playing`. The empty list would match an old empty copy, and the stale rows would stay. With the observer the copy is, for example, [4] by then, the live list is [], and the full refresh happens.

Both copies start as null, so the first assignment to `playing` before any full refresh still redraws everything. Comparing the lists costs a pass over the recordings for each change of `playing`, which is negligible next to rebinding a screen of rows. One limit remains: a `TbRecordInfo` modified in place is the same object in both lists, so the comparison cannot notice it. An owner that renames a record that way has to refresh the adapter itself, and the comment on the adapter should say so.

Registering at construction has one side effect. RecyclerView refuses `setHasStableIds` once an adapter has observers, so the owner could no longer call it after creating the adapter. That is probably not done here, but it is worth a quick search. I still prefer it to registering on attach, where an adapter attached to a second RecyclerView without being detached from the first would register the same observer twice and throw.

For the narrow path I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which would make the playing row flicker. With a payload it reuses the holder on screen, and the standard payload overload of `onBindViewHolder` falls back to the ordinary bind. I considered a partial bind that touches only the beat view, the number and the name colour, but it would mean overriding base-class binding for very little gain on two rows.

Positions need a bounds check, because -1 means that nothing is playing and an old position may lie past the end. `refreshPlayingRow` ignores anything outside 0 until `itemCount`, so going from 2 to -1 redraws row 2 only. Setting the same position again, say 5 to 5, keeps the reference and notifies row 5 twice, which still results in one bind. That bind calls `startPlay()` again, as the full redraw does today.

Tests should register an observer and check the events. After a full refresh, moving from 2 to 5 should report changes for 2 and 5 and no `onChanged`. After adding a position to the selection list without a refresh, the same assignment should report `onChanged`, and so should the first assignment on a fresh adapter. A test with a laid-out list should check that `rbvBeatVoew` is the view in the playing row, that it is null after `playing` becomes -1, and that it is cleared when the playing row's holder is bound to another position.

@@ -2,9 +2,12 @@
  * Binds the rows of the user's recording list. Each row shows the name, update time, duration and
  * 1-based sequence number, plus a selection icon and a text button. Two pieces of state set how
  * rows look: the selected-position list switches all rows between normal and selection mode, and
- * playingPos marks the one row that shows the beat animation. Setting playing redraws every row.
- * Taps on the icons go to selectListener and txtListener with the bound position, and the owner
- * must update the selection and refresh the adapter.
+ * playingPos marks the one row that shows the beat animation. Setting playing redraws only the row
+ * that stops playing and the row that starts, unless the recordings or the selection have changed
+ * since the last full refresh; then it redraws every row. A record modified in place is not
+ * noticed, so the owner must refresh the adapter after such a change. Taps on the icons go to
+ * selectListener and txtListener with the bound position, and the owner must update the selection
+ * and refresh the adapter.
  */
 package com.zenvivo.recorder.ui.adapter
 
@@ -29,14 +32,23 @@
 
 class IndexAdapter : BaseRecycler.Adapter<TbRecordInfo, RecyclerView.ViewHolder> {
 
+    companion object {
+        /**
+         * Change payload for a row that starts or stops playing. With a payload the default item
+         * animator rebinds the holder on screen instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     /**
      * -1 matches no position, so no row shows as playing until playing is set.
      */
     private var playingPos = -1
 
     /**
-     * This is reassigned on every bind, so after a layout pass it holds the beat view of the last
-     * row bound, not necessarily the playing row's.
+     * The beat view of the playing row. It is null while no row is playing, after playing moves to
+     * another row until that row is bound, and once the playing row's holder has been reused for
+     * another row.
      */
     var rbvBeatVoew: RecordBeatView? = null
     var selectListener: ISelectListener? = null
@@ -54,6 +66,24 @@
     constructor(mContext: Context, mData: MutableList<TbRecordInfo>) : super(mData, mContext, R.layout.item_record_list) {
     }
 
+    /**
+     * Copies of the recordings and the selection at the last full refresh, null before the first
+     * one. The owner changes the live lists in place, so the playing setter compares them with
+     * these copies to find out whether redrawing two rows is enough.
+     */
+    private var shownRecords: List<TbRecordInfo>? = null
+    private var shownSelection: List<Int>? = null
+
+    init {
+        // An observer also sees the full refreshes that the owner requests directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRecords = ArrayList(mDataSource)
+                shownSelection = ArrayList(mSelectedPos)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(holder: BaseRecycler.ViewHolder, position: Int) {
         val record = mDataSource[position]
@@ -62,7 +92,7 @@
         val tvRecordLength = holder.getView(R.id.tv_record_length) as TextView
         val tvSequence = holder.getView(R.id.tv_sequence) as TextView
         val ivNoLoad = holder.getView(R.id.ic_no_load) as ImageView
-        rbvBeatVoew = holder.getView(R.id.play_view) as RecordBeatView
+        val beatView = holder.getView(R.id.play_view) as RecordBeatView
         tvCreateTime.text = HxUtils.formatTime(record.updateTime)
         tvRecordName.text = record.fileName
         tvRecordLength.text = HxUtils.formatDuration(record.timeLen)
@@ -97,8 +127,9 @@
         // The playing row swaps its sequence number for the beat view; INVISIBLE keeps the
         // number's space so the row does not shift.
         if (position == playingPos) {
-            rbvBeatVoew?.startPlay()
-            rbvBeatVoew?.visibility = View.VISIBLE
+            rbvBeatVoew = beatView
+            beatView.startPlay()
+            beatView.visibility = View.VISIBLE
             tvSequence.visibility = View.INVISIBLE
             tvRecordName.setTextColor(mContext.resources.getColor(R.color.record_name_playing))
         } else {
@@ -106,7 +137,11 @@
             // recycled holder may still carry a previous playing row's state.
             tvSequence.text = (position + 1).toString()
             tvSequence.setTextColor(mContext.resources.getColor(R.color.text_third))
-            rbvBeatVoew?.visibility = View.GONE
+            if (rbvBeatVoew === beatView) {
+                // This holder showed the playing row before, so its view is no longer the right one.
+                rbvBeatVoew = null
+            }
+            beatView.visibility = View.GONE
             tvSequence.visibility = View.VISIBLE
             tvRecordName.setTextColor(mContext.resources.getColor(R.color.record_name_unplay))
         }
@@ -125,10 +160,30 @@
     var playing: Int
         get() = playingPos
         set(value) {
+            val previousPos = playingPos
             playingPos = value
-            // A full refresh is needed because both the old and the new playing rows must rebind.
-            notifyDataSetChanged()
+            if (previousPos != value) {
+                // The old row may be off screen and never rebind, so its view is dropped here.
+                rbvBeatVoew = null
+            }
+            if (mDataSource == shownRecords && mSelectedPos == shownSelection) {
+                // Setting the same position again still rebinds its row, which restarts the beat.
+                refreshPlayingRow(previousPos)
+                refreshPlayingRow(value)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /**
+     * Rebinds one row after its playing state changed. Positions outside the list, such as -1 for
+     * no playing row, are ignored.
+     */
+    private fun refreshPlayingRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
 
     interface ISelectListener {
         fun notifySelected(position: Int)
